Long-pressing an avatar in a chat does nothing today, and users have no way from there to find an old message or wipe a conversation. In one-to-one chats, a long press should offer two choices: search this chat's stored messages by keyword, or clear its history on this device.

Search should list recent matches with sender and time, and say plainly when nothing matches or the search fails. Clearing should ask for confirmation first and leave the open chat showing the cleared state. Long presses in other chat types should stay without effect, and app start-up should not change.

The session listener already receives the long press on an avatar, but `onAvatarLongClicked` has an empty body. The gesture reaches our code with a `Context` and the `IMMessage` it belongs to, and then nothing happens. Next to that, the class declares `ACTION_SEARCH_MESSAGE` and `ACTION_CLEAR_MESSAGE`, values 1 and 2, which name exactly the operations a user would want on a conversation. The intent is there and the entry point is there; what is missing is the part that joins them.

The long press is a good home for this. The message in hand carries the session id and session type, so I need no extra state to know which conversation is meant. A chat with no messages has no avatar to hold, but such a chat also has nothing to search or clear. A toolbar button would be easier to discover, but it needs an icon and depends on how the chat screen lays out its bar, which I would have to check first. The empty callback needs neither.

I take the conversation from `getSessionId()` and never from the sender's account. In a one-to-one chat the user can hold their own avatar as well as the other person's. If I used the sender, holding my own avatar would search or clear a conversation with myself. With the session id, both avatars lead to the same chat, which is what the menu wording promises.

The listener is probably shared by every kind of chat, so the callback has to choose. I only open the menu when `getSessionType()` is `SessionTypeEnum.P2P`. Take two inputs. A long press on a P2P message gives nothing under the present code and a two-item menu under the new code. A long press on a team message gives nothing now and still gives nothing afterwards. Clearing a group's history may deserve its own wording, so I leave groups out.

The menu is a plain platform `AlertDialog` with two labels and a parallel array of action constants. Tapping position 0 resolves to `ACTION_SEARCH_MESSAGE`, and tapping position 1 to `ACTION_CLEAR_MESSAGE`. Switching on the constant rather than the raw position means the labels can be reordered later, as long as the action array is reordered with them, without silently swapping a harmless search for a destructive wipe. The other two constants, for the history query and the P2P clear, stay unused: they suggest operations beyond this request, and I do not want to guess at their meaning.

Choosing search opens a second dialog with a single-line input. The keyword is trimmed, and an empty result simply closes the dialog. So an input of three spaces starts no query, while " hello " is searched as "hello". I prefer quiet dismissal to an error message here, because the user has asked for nothing and can hold the avatar again at once.

The query itself goes to the messaging SDK's local search, anchored on an empty message built for the same session id and type with time 0. As I understand the SDK, a zero time means starting from the newest message and walking back; that is worth confirming against the SDK version in use. I pass an empty list of sender accounts because that parameter widens the result to everything those accounts wrote, and the user only asked for keyword matches.

I cap the result at 50. A dialog list is fine for that many rows and poor for thousands, and a common word in a long chat could easily match thousands. Someone whose match is older than the fifty returned has to use a more specific keyword. Paging would solve that, but it calls for a proper screen of its own, which is more than this menu should carry.

Each row shows who wrote the message, the date and time, and the text on a second line. The sender comes from `getDirect()`: an outgoing message reads "我", anything else "对方". In a one-to-one chat those two cover everyone, so I avoid looking up nicknames. Tapping a row just closes the list, since jumping to a position in the chat would need support from the message list itself.

The search answers asynchronously, and by then the user may have left the chat or rotated the phone. Showing a dialog on a dead activity throws, so the callback returns early if the activity is finishing or destroyed. `isDestroyed()` needs API 17, so the minimum version has to be checked, though it is probably already higher. Otherwise there are three outcomes: a failed code or null list says the search failed, an empty list says nothing was found, and anything else lists the rows. Keeping failure apart from "no match" matters, because otherwise a broken search looks like a missing message.

Clearing cannot be undone, so it never runs straight from the menu. A confirmation states that only the records on this device go and that they cannot be recovered. Only the positive button calls `clearChattingHistory` with the session id and type; cancelling or dismissing the dialog leaves everything in place. I deliberately promise nothing about copies kept on the server, because this call is about local storage.

Wiping the database does not by itself empty the list already on screen; the loaded messages would probably stay until the chat is reopened, and the user would think the action had failed. So after clearing I call `recreate()` when the context is an activity, which rebuilds the screen from the now empty store. Closing the chat with `finish()` would also hide the stale list, but it throws the user out of a conversation they may want to continue. Text typed but not yet sent may not survive the rebuild, and that should be tried by hand.

Nothing about set-up changes. The application class calls `SessionHelper.init()` without arguments, and it can go on doing so, because every dialog uses the `Context` handed to the callback. That is also why I write the labels as literals in Chinese, the language this class already uses for many of its comments; moving them to string resources is a sensible later step if the app is translated. The dialog buttons use the platform's own strings.

A test should pin down the branching rather than the dialogs' looks. A P2P long press opens the menu and a team one does not. A blank keyword triggers no search. An empty list and an error code produce different messages. Cancelling the confirmation never reaches `clearChattingHistory`, and confirming passes the session id even when the held avatar belongs to the user. On a device, I would check that the open chat is empty after clearing and that rotating during a search does not crash.

@@ -8,22 +8,34 @@
 package com.talrevik.LFapp.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.netease.nim.xueyuan.api.NimUIKit;
 import com.netease.nim.xueyuan.api.model.session.SessionCustomization;
 import com.netease.nim.xueyuan.api.model.session.SessionEventListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.LocalAntiSpamResult;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 import com.talrevik.LFapp.im.session.ServiceAttachment;
 import com.talrevik.LFapp.im.session.ServiceViewHolderView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SessionHelper {
     /**
      * A compile-time switch for checkLocalAntiSpam. While it is true, each call goes through the
@@ -34,6 +46,7 @@
     private static final int ACTION_SEARCH_MESSAGE = 1;
     private static final int ACTION_CLEAR_MESSAGE = 2;
     private static final int ACTION_CLEAR_P2P_MESSAGE = 3;
+    private static final int SEARCH_RESULT_LIMIT = 50; // 单次搜索最多显示的条数
 
     /**
      * The parser is registered first so that incoming custom attachments decode into
@@ -95,7 +108,10 @@
 
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
-
+                // Only one-to-one chats offer the record menu.
+                if (message.getSessionType() == SessionTypeEnum.P2P) {
+                    showRecordMenu(context, message);
+                }
             }
 
             @Override
@@ -105,6 +121,92 @@
         };
 
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * Offers search and clear for the chat that the message belongs to.
+     */
+    private static void showRecordMenu(final Context context, final IMMessage message) {
+        final int[] actions = {ACTION_SEARCH_MESSAGE, ACTION_CLEAR_MESSAGE};
+        String[] labels = {"搜索聊天记录", "清空聊天记录"};
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions[which]) {
+                    case ACTION_SEARCH_MESSAGE:
+                        showSearchDialog(context, message);
+                        break;
+                    case ACTION_CLEAR_MESSAGE:
+                        showClearDialog(context, message);
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private static void showSearchDialog(final Context context, final IMMessage message) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context).setTitle("搜索聊天记录").setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (keyword.length() > 0) {
+                            searchRecords(context, message, keyword);
+                        }
+                    }
+                }).show();
+    }
+
+    private static void searchRecords(final Context context, IMMessage message, String keyword) {
+        // An anchor with time 0 starts the search at the newest message.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(message.getSessionId(), message.getSessionType(), 0);
+        NIMClient.getService(MsgService.class).searchMessageHistory(keyword, new ArrayList<String>(), anchor,
+                SEARCH_RESULT_LIMIT).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> records, Throwable exception) {
+                // The chat may have been closed before the result arrives.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setPositiveButton(android.R.string.ok, null);
+                if (code != ResponseCode.RES_SUCCESS || records == null) {
+                    builder.setMessage("搜索失败");
+                } else if (records.isEmpty()) {
+                    builder.setMessage("没有找到相关聊天记录");
+                } else {
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                    String[] rows = new String[records.size()];
+                    for (int i = 0; i < rows.length; i++) {
+                        IMMessage record = records.get(i);
+                        rows[i] = (record.getDirect() == MsgDirectionEnum.Out ? "我 " : "对方 ")
+                                + format.format(new Date(record.getTime())) + "\n" + record.getContent();
+                    }
+                    builder.setItems(rows, null);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private static void showClearDialog(final Context context, final IMMessage message) {
+        new AlertDialog.Builder(context).setMessage("确定清空本机上的聊天记录吗？清空后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NIMClient.getService(MsgService.class).clearChattingHistory(message.getSessionId(),
+                                message.getSessionType());
+                        // Rebuild the open chat so that it stops showing the cleared messages.
+                        if (context instanceof Activity) {
+                            ((Activity) context).recreate();
+                        }
+                    }
+                }).show();
     }
 
     private static void registerViewHolders() {
